The code that unwinds the fragment stack after saving recipients has two problems. It calls the deprecated `getFragmentManager()`. It also exists as two near-identical copies that differ only in which screen they stop at. Any fix to one copy has to be repeated by hand in the other, and the deprecated call produces warnings that hide real ones.

I want one unwinding walk that takes the screens to stop at, built on the non-deprecated manager accessor. The visible behaviour on phones and tablets should stay exactly as it is today.

After a successful save, `onClickSaveAll` hands the selection to the static listener and then unwinds the back stack. On a tablet it calls `popToMessengerList`; on a phone it calls `popToNewMessage`. Both methods follow the same steps:

- fetch the manager with `getFragmentManager()`;
- take its fragment list;
- open a transaction;
- walk the list from the last index down to zero;
- stop at the first fragment of a wanted type, and otherwise call `transaction.remove(fragment)` followed by `fm.popBackStackImmediate()`;
- commit once after the loop.

The only real difference is the stop test. The phone variant stops on `MessengerNewMessageFragment` or `MessengerResendMessageFragment`. The tablet variant stops on `MessengerListFragment`. The copies even differ cosmetically: blank lines sit in different places and one writes `else{` without a space.

The awkwardness has two parts. First, `getFragmentManager()` on an androidx `Fragment` is deprecated in favour of `getParentFragmentManager()`. Second, the whole stop-and-remove walk is duplicated just to vary a type check. That is a copy-paste idiom. If someone later changes how the unwinding works, for example the order of remove and pop or where the commit happens, they must remember to do it twice. Nothing in the code enforces that the two stay in step.

My plan is to replace both methods with a single private walk, `popUntil`, which receives the fragment classes it should stop at. The stop test becomes a small static helper, `isInstanceOfAny`, that asks each class `isInstance(fragment)` and returns true on the first match. The call site becomes:

- `popUntil(MessengerListFragment.class)` on tablets;
- `popUntil(MessengerNewMessageFragment.class, MessengerResendMessageFragment.class)` on phones.

This keeps the device branch and its comment exactly where they are, and each branch now says in one line what it stops at.

I considered other shapes. One is a boolean parameter such as "is tablet" inside a single method. That would just move the two type checks into an if inside the loop and keep the knowledge of both screens tangled together. Another is passing a functional predicate. That would work, but it needs a lambda per call site and buys nothing over a list of classes, since the test is purely "is it one of these types". Class varargs read naturally at the call site, and `Class.isInstance` has the same meaning as `instanceof`. In particular it matches subclasses and returns false for null, so the stop decision is identical for every element the list can hold.

Because the parameter is a generic varargs, `Class<? extends Fragment>...`, the compiler would warn about generic array creation. I mark the method `@SafeVarargs`. That annotation is only allowed on static, final or (on newer language levels) private methods, so I declare it `private final`, which is valid on every language level the project plausibly targets. The method only reads the array and never stores it or exposes it, so the annotation is honest.

Swapping to `getParentFragmentManager()` has one small behavioural edge. The old accessor returns null when the fragment is not attached, and the very next line, `fm.getFragments()`, would then throw a NullPointerException. The new accessor throws an IllegalStateException in that case instead. Either way the save path fails if the fragment is detached. The save is triggered by a click on a view inside this fragment, which implies it is attached, so in practice the normal path is unaffected.

Everything else in the walk stays as it was:

- the reverse index loop from `fragments.size() - 1` down to `0`;
- the `break` on the first match;
- `transaction.remove(fragment)` followed immediately by `fm.popBackStackImmediate()` for each non-matching fragment;
- the single `transaction.commit()` after the loop.

If no fragment matches, every listed fragment is still removed, as before. I keep the existing comment describing the walk, generalised to "any of the given classes", and keep the Spanish inline comment in the same style, reworded to refer to the requested types rather than naming specific screens.

Here is a phone example. Suppose the manager's list is, from index 0 upward: `MessengerListFragment`, `MessengerNewMessageFragment`, a group-selection fragment, and this destinated fragment.
- Today `popToNewMessage` starts at index 3, removes and pops the destinated fragment, then removes and pops the group fragment at index 2, then breaks at index 1 on the new-message fragment.
- With `popUntil(MessengerNewMessageFragment.class, MessengerResendMessageFragment.class)`, `isInstanceOfAny` returns false at indexes 3 and 2 and true at index 1. The same two fragments are removed and popped, and the loop breaks at the same place.

The same stack on a tablet gives the same result both ways:
- today `popToMessengerList` goes further, removing indexes 3, 2 and 1 and breaking at index 0;
- `popUntil(MessengerListFragment.class)` finds no match until index 0 and therefore removes those same three.

A resend flow with `MessengerResendMessageFragment` at index 1 behaves the same on a phone, because that class is the second element of the stop array.

The callers are unaffected. The other messenger fragments and presenters only use `newInstance` and the static `setOnClickListener`, and neither is touched. `popToNewMessage` and `popToMessengerList` were private, so removing them cannot break anything outside. The `Fragment`, `FragmentManager` and `FragmentTransaction` imports remain in use. The three fragment classes used in the stop tests are still referenced through class literals, so their imports stay too.

A test for this should pin the stop points. One case: a fake manager whose list ends with a new-message screen followed by two other fragments, checked on the phone path so that exactly two removals and two immediate pops happen before the commit. The mirror case: a list containing a `MessengerListFragment` at the bottom, on the tablet path, so that everything above it goes. A third case: a list with none of the requested types, to confirm every fragment is removed and the transaction is still committed once. A direct check of `isInstanceOfAny` with a subclass of a stop class would guard the `instanceof`-equivalent semantics.

@@ -323,9 +323,9 @@
             // Tablets return to the message list, and phones return to the new or resend message
             // screen.
             if(ScreenUtils.isTabletDevice()) {
-                popToMessengerList();
+                popUntil(MessengerListFragment.class);
             } else {
-                popToNewMessage();
+                popUntil(MessengerNewMessageFragment.class, MessengerResendMessageFragment.class);
             }
         } else {
             this.showSnackbarMessage(getResources().getString(R.string.empty_list_colective));
@@ -334,54 +334,40 @@
     }
 
     // Walks the fragment manager's list from the top, removing and immediately popping each
-    // fragment until it reaches the first new-message or resend-message fragment; if neither is
-    // found, every listed fragment is removed. The removals are committed together after the loop.
-    private void popToNewMessage() {
-        FragmentManager fm = getFragmentManager();
+    // fragment until it reaches the first one that is an instance of any of the given classes; if
+    // none is found, every listed fragment is removed. The removals are committed together after
+    // the loop.
+    @SafeVarargs
+    private final void popUntil(Class<? extends Fragment>... stopAt) {
+        FragmentManager fm = getParentFragmentManager();
 
         List<Fragment> fragments = fm.getFragments();
 
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // Recorre los fragments en orden inverso removiendo cada uno hasta encontrar MessengerNewMessageFragment o MessengerResendMessageFragment.
-        for (int i = fragments.size() -1; i >= 0; i--) {
+        // Recorre los fragments en orden inverso removiendo cada uno hasta encontrar uno de los tipos indicados.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
 
-            if (fragment instanceof MessengerNewMessageFragment
-                    || fragment instanceof MessengerResendMessageFragment){
+            if (isInstanceOfAny(fragment, stopAt)) {
                 break;
-            } else {
-                transaction.remove(fragment);
-
-                fm.popBackStackImmediate();
-            }
+            }
+            transaction.remove(fragment);
+            fm.popBackStackImmediate();
         }
 
         transaction.commit();
     }
 
-    // Same walk as popToNewMessage, stopping instead at the first MessengerListFragment.
-    private void popToMessengerList() {
-        FragmentManager fm = getFragmentManager();
-
-        List<Fragment> fragments = fm.getFragments();
-
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // Recorre los fragments en orden inverso removiendo cada uno hasta encontrar MessengerListFragment.
-        for (int i = fragments.size() -1; i >= 0; i--) {
-
-            Fragment fragment = fragments.get(i);
-
-            if (fragment instanceof MessengerListFragment){
-                break;
-            } else{
-                transaction.remove(fragment);
-                fm.popBackStackImmediate();
-            }
-        }
-
-        transaction.commit();
+    // True when the fragment is an instance of at least one of the given types, with the same
+    // meaning as instanceof (subclasses match, null never does).
+    private static boolean isInstanceOfAny(Fragment fragment, Class<? extends Fragment>[] types) {
+        for (Class<? extends Fragment> type : types) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
